When an app registers a crash uploader, the crash handler waits only for the upload thread to end. An uploader that transfers in the background may therefore lose its upload when the process dies, and one that blocks on a stuck connection holds up the rest of crash handling with no limit. Let an app state, when it registers an uploader, how many milliseconds a crash may wait for the upload to report success or failure. Handling continues once that result arrives or the time is up. Zero keeps today's wait, negative values are rejected, and existing registrations behave as before.

The crash path has one wait in it, the `uploadThread.join()` at the end of `uploadCrashInfo`. It returns when the runnable's `run()` returns, and its comment says as much: the aim is that the upload can start before the process is killed. Starting is a weaker promise than finishing, and for a crash report the finish is what counts.

How far that falls short depends on the `IUploader`. The interface takes an `OnUploadFinishedListener`, which suggests that implementations may hand the transfer to another thread and report later. For such an uploader `run()` returns almost at once, the join ends, and the handler goes on towards the end of the process while the transfer is still in flight. The listener that would tell us the outcome exists already, but all it does is log.

The opposite case is just as awkward. If the uploader does its work synchronously and the connection stalls, `run()` does not return and the join has no limit. The local save comes after the upload step in `uncaughtException`, so a stuck upload also keeps the crash from being recorded on the device. One wait is thus too short for one style of uploader and potentially endless for the other.

Both cases have the same answer: wait for the reported result rather than for the thread, and put a ceiling on it. Passing a number to `join` would cap the second case but do nothing for the first, since the thread ends long before the transfer does. Removing the join and relying on the listener alone would hang forever with an uploader that never calls back. A one-shot `CountDownLatch` with a timed `await` covers both, and it needs nothing beyond the standard library.

I make this an option and not the new default. The program registers through `new CrashHandler().register()` and `new CrashHandler().register(uploaderType)`, and those calls should keep the timing they have today. A fixed default limit would cut off synchronous uploads that currently take as long as they need, and only the app knows how long a dying process may linger. So the one-argument form passes a limit of zero to an overload taking milliseconds, and zero selects the plain join. That reads naturally next to `Thread.join(0)`, which also means no limit.

The argument checks stay predictable. A null uploader still throws `IllegalArgumentException` with the same text, and that check comes first. A negative limit gets the same exception type at registration. Without that check, a negative value would reach `await`, which returns false immediately, so the mistake would show itself only as lost uploads during a crash. The limit is stored alongside the uploader before the handler is installed, for the reason the existing comment gives: a crash right after installation must already find everything in place.

Three events have to release the latch: `onSuccess`, `onError`, and the death of the upload thread through an exception. The last is easy to overlook. The thread has its own uncaught-exception handler, which today only logs. If it did not count down as well, an upload that throws straight away would make the crash sit out the full limit for a result that will probably never come. Counting down more than once is harmless, so an uploader that reports twice, or reports and then throws, needs no special care.

Take an uploader that passes the transfer to its own worker and calls `onSuccess` after 800 ms. At present the join ends as soon as `run()` returns, perhaps a few milliseconds in, and the transfer races against the end of the process. With a limit of 3000 the crashing thread stays in `await` until the callback at about 800 ms, `await` returns true, and handling moves on without using up the remainder. With a limit of zero the timing is what it is now.

Now take a synchronous uploader stuck for 60 seconds. At present the join holds the crashing thread for those 60 seconds, and only then is the crash saved locally. With a limit of 3000, `await` returns false after about three seconds, a warning goes to the log, and handling carries on. The upload thread is not interrupted, because it may still get through while the rest of the crash is handled, and stopping it would gain nothing. It may therefore still be reading log files while the local save runs, but an uploader with its own worker can already be in that position today.

One trap belongs in the documentation of the new form. If the app crashes on the main thread and the uploader delivers its callbacks there, the callback cannot run while that thread is blocked waiting for it. The wait then lasts the whole limit even though the upload finished. The ceiling keeps this from being a deadlock, but it is a good reason to choose a short value. The same holds for an uploader that returns normally and never reports anything.

Interruption needs no new handling. Both `join` and `await` throw `InterruptedException`, so the existing catch serves either branch and crash handling simply continues. Several comments do need to follow: the file header, the note on the `uploader` field that names a single register method, the remark in `uncaughtException` about blocking until the thread ends, and the one saying an upload failure is only logged. Each would be incomplete or wrong once a limit can be set.

Tests should use fake uploaders and pin down the boundary. With a limit, a callback from another thread after a short delay should release the handler well before the limit, for `onSuccess` and `onError` alike, and so should an uploader that throws. An uploader that never reports should release it at roughly the limit. With the one-argument form, an uploader that returns without reporting should not cause a wait. A negative limit should throw and leave the default handler untouched. Since the path goes through `LoggerManager`, such tests probably need it initialised with a temporary log directory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes over as the default uncaught-exception handler when register runs. When a thread dies, it
- * optionally uploads recent log files plus the stack trace and waits for that upload thread to
- * end. It then records the crash through LoggerManager and passes the throwable to the handler
- * that was default at registration, or kills the process if there was none.
+ * optionally uploads recent log files plus the stack trace. It waits for that upload thread to
+ * end or, if a wait limit was registered, for the upload to report its result within that limit.
+ * It then records the crash through LoggerManager and passes the throwable to the handler that
+ * was default at registration, or kills the process if there was none.
  */
 package com.dradarix.nagini.utils.FileLogger.storage;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -24,22 +27,50 @@
      */
     private Thread.UncaughtExceptionHandler defaultCrashHandler;
     /**
-     * Set only by register(IUploader); while it is null, crashes are not uploaded.
+     * Set only by the register methods that take an IUploader; while it is null, crashes are not
+     * uploaded.
      */
     private IUploader uploader;
+    /**
+     * Longest time in milliseconds a crash waits for the upload to report its result. 0 means
+     * there is no limit and only the end of the upload thread is awaited.
+     */
+    private long uploadWaitMillis;
 
     public void register() {
         defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Uploads crashes and waits for the upload thread to end, however long that takes. An upload
+     * that goes on in the background after that is not awaited.
+     */
     public void register(IUploader uploaderType) {
+        register(uploaderType, 0);
+    }
+
+    /**
+     * Uploads crashes and waits until the uploader reports success or failure, but no longer than
+     * the given limit.
+     * <p>
+     * An uploader that reports on the main thread cannot do so while a crash of the main thread is
+     * being handled. The wait then lasts for the whole limit, so keep it short.
+     *
+     * @param uploaderType     uploader that receives the log files and the stack trace
+     * @param uploadWaitMillis limit in milliseconds; 0 waits as register(IUploader) does
+     */
+    public void register(IUploader uploaderType, long uploadWaitMillis) {
         if (uploaderType == null) {
             throw new IllegalArgumentException("IUploader params must not be null.");
         }
-        // The uploader is stored before the handler is installed, so a crash right after
-        // installation already triggers an upload.
+        if (uploadWaitMillis < 0) {
+            throw new IllegalArgumentException("Upload wait must not be negative.");
+        }
+        // The uploader and its limit are stored before the handler is installed, so a crash right
+        // after installation already triggers an upload.
         this.uploader = uploaderType;
+        this.uploadWaitMillis = uploadWaitMillis;
         defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -48,8 +79,8 @@
     public void uncaughtException(Thread thread, final Throwable throwable) {
         //upload crash info by registered uploader
         if (uploader != null) {
-            // Runs before the crash is handed off or the process is killed, and it blocks until
-            // the upload thread ends.
+            // Runs before the crash is handed off or the process is killed. It blocks until the
+            // upload thread ends or, with a wait limit, until a result arrives or time runs out.
             uploadCrashInfo(throwable);
         }
         //save crash info locally
@@ -89,6 +120,8 @@
     }
 
     private void uploadCrashInfo(final Throwable throwable) {
+        // Released once the outcome of the upload is known, whichever thread reports it.
+        final CountDownLatch uploadFinished = new CountDownLatch(1);
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,28 +136,37 @@
                     @Override
                     public void onSuccess() {
                         Log.d("FileLogger", "Crash info auto upload succcess");
+                        uploadFinished.countDown();
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.e("FileLogger", "Crash info auto upload failed --> " + message);
+                        uploadFinished.countDown();
                     }
                 });
             }
         });
         // A handler set on the thread itself takes precedence over the default handler, so an
-        // upload failure is only logged and does not re-enter this crash handler.
+        // upload failure is logged, ends the wait and does not re-enter this crash handler.
         uploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.e("FileLogger", "Crash info auto upload failed", e);
+                // The listener may never be called now, so do not sit out the whole limit.
+                uploadFinished.countDown();
             }
         });
         uploadThread.start();
+        // If either wait is interrupted, crash handling simply continues.
         try {
-            // Waits until run() returns so the upload can start before the process is killed. If
-            // the wait is interrupted, crash handling simply continues.
-            uploadThread.join();
+            if (uploadWaitMillis == 0) {
+                // Waits until run() returns so the upload can start before the process is killed.
+                uploadThread.join();
+            } else if (!uploadFinished.await(uploadWaitMillis, TimeUnit.MILLISECONDS)) {
+                // The upload thread is left running; it may still finish before the process ends.
+                Log.w("FileLogger", "Crash info auto upload not finished after " + uploadWaitMillis + " ms");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
